The default highlight role lives in a static variable shared by every game field, and nothing ever clears it except an explicit reset from game code. If a game ends while an effect has set a default (for example mid-resolution), the next game starts with that stale role. Every later "highlight with no role" then colours the wrong player's field and may switch the wrong player's timer, instead of following the turn player.

Highlight state should belong to the field being shown and start clean whenever the field is built or cleared. It should also be possible to ask which role is currently highlighted.

Today the class keeps `roleHighlightDefaultPlayer` as a private static, and its comment says this is on purpose: "Static, so the default is shared by all GameField instances." `setHighlightDefaultPlayer` writes to it and `highlightPlayerField(null)` reads it. When it is null, `highlightPlayerField(null)` falls back to the turn player taken from `Game.getCurrentGame().getGameRules().getTurnPlayer()`. Neither `initField` nor `clearAll` touches the static. `initField` clears the children and builds two fresh `PlayerField`s, and `clearAll` disposes them, but whatever default was stored before survives both.

I know some things about the game code that uses this. `ActionEffectActivateResolve` checks `getHighlightDefaultPlayer()` and then sets the default to the owner of the resolving card. `EffectCallbackThread` and `AttackPhasePreDef` set it back to null. `OverrideActionList` calls `highlightPlayerField(null)` after each action completes. So the default is a piece of in-game state that is only reset when the game follows its normal path. If a game is torn down between the set and the reset, the next game inherits the role.

Take a concrete case. Effect resolution sets the default to one role R, and the game ends before the callback thread clears it. In the next game, the turn player is the other role. Each `highlightPlayerField(null)` after an overridden action resolves to R rather than the turn player. It colours R's field as own or opponent, dims the turn player's field, and in a PER_TURN or PER_GAME game calls `switchPlayerTimer(R)`. Because the check in `ActionEffectActivateResolve` probably depends on the default being unset, a stale non-null value may even stop the correct owner from being stored at all.

Under the new behaviour, the state moves onto the `GameField` instance and is reset in both `initField` and `clearAll`. In the same scenario the rebuilt field starts with no default. `highlightPlayerField(null)` therefore resolves to the turn player, colours that field, and switches that player's timer. That is what the comment on the fallback describes.

I considered keeping the static and only nulling it in `initField` and `clearAll`. That fixes the leak, but it leaves an odd split: the coloured zones are per instance, while the role describing them is global. `highlightPlayerField` already reaches the field through `UI.getTabGame().getFieldScene().getGameField()`, twice in fact. Owning the state on that same instance lines the role up with the zones it describes. The static comment would then be false, so I replace it with one that explains the per-field state and the resets.

The public static API has to stay. `setHighlightDefaultPlayer`, `getHighlightDefaultPlayer` and `highlightPlayerField` are called statically from several places. They become thin facades that look up the current game field through one private helper, `getCurrentGameField`. That helper returns null when there is no game tab or no field scene, so the facades never dereference a missing UI.

The highlight logic itself moves into a private instance method. It resolves a null role against this field's default or the turn player. It applies the colours through a second small method that uses this instance's own `getPlayerFieldByRole` rather than going through the UI again. It then records the role it just highlighted, and keeps the timer switch exactly as before: only when `isActiveGame()` is true and the time limit mode is PER_TURN or PER_GAME.

Recording the highlighted role is the second part of the feature. Nothing today can tell which player is lit, short of inspecting zone colours. A static `getHighlightedPlayer()` returns that role for the current field, or null if nothing has been highlighted since the last build or clear. I deliberately do not use this to skip repeated highlights or repeated timer switches. Whether `switchPlayerTimer` is safe to skip would still have to be checked in the game class, so the colour and timer calls happen on every highlight as they do now.

There are some edge cases. `setHighlightDefaultPlayer` used to store the role even when no field or game existed. Now, with no game field, it does nothing, and `getHighlightDefaultPlayer` returns null. The game code probably sets the default only during a running game, when the field scene exists, so this should not matter in practice.

When there is a field but no current game, the setter still stores the default on the field. The following `highlightPlayerField` call still returns early on the missing game, as before. `highlightPlayerField` keeps its early return for a null current game, and it gains a second early return for a missing field, where it previously would have thrown. The order of operations inside the highlight is unchanged: resolve the role, colour the chosen field, dim the opponent's field, then maybe switch the timer.

`initField` resets the highlight state right after clearing the children, and the comment there is extended to say so. `clearAll` resets it after disposing both player fields. The reset helper clears both the default and the highlighted role. After a reset, the next `highlightPlayerField(null)` follows the turn player and `getHighlightedPlayer()` reports null until something is highlighted.

The imports need no changes. `UI`, `Room` and `FieldConst` are still used, and the helper uses only the UI accessors that the file already calls. `getPlayerFieldByRole` still throws on a null role and still maps the local player's role to the bottom field. The instance highlight only calls it after resolving a null role, so that exception cannot fire from the null fallback.

A test should pin several things down. After setting a default, both `initField` and `clearAll` make `getHighlightDefaultPlayer()` return null. With no default, `highlightPlayerField(null)` highlights the turn player and `getHighlightedPlayer()` returns that role. With a default set, a null highlight uses the default. An explicit role always wins over the default. The timer is switched only for PER_TURN and PER_GAME in an active game. With no game tab or field scene, all three static methods return quietly without throwing.

@@ -14,13 +14,17 @@
     private PlayerField playerFieldBottom;
 
     /**
-     * Static, so the default is shared by all GameField instances.
+     * Highlight state of this game field. The static highlight methods act on the game field of the
+     * current field scene, and the state is reset whenever the field is built or cleared, so no
+     * default from an earlier game leaks into the next one.
      */
-    private static Game.GamePlayerRole roleHighlightDefaultPlayer;
+    private Game.GamePlayerRole roleHighlightDefaultPlayer;
+    private Game.GamePlayerRole roleHighlightedPlayer;
 
     public void initField() {
-        // Clears any previous children so a rebuild starts empty.
+        // Clears any previous children and highlight state so a rebuild starts empty.
         getChildren().clear();
+        resetHighlightState();
 
         playerFieldTop    = new PlayerField(true);
         playerFieldBottom = new PlayerField(false);
@@ -45,6 +49,16 @@
     public void clearAll() {
         playerFieldTop.dispose();
         playerFieldBottom.dispose();
+        resetHighlightState();
+    }
+
+    /**
+     * Forgets the default and the currently highlighted role, so the next highlight without a
+     * role falls back to the turn player again.
+     */
+    private void resetHighlightState() {
+        roleHighlightDefaultPlayer = null;
+        roleHighlightedPlayer = null;
     }
 
     private void initMainDeckCards(PlayerField field) {
@@ -71,39 +85,64 @@
     }
 
     /**
-     * Stores the player role whose field is highlighted by default when no
-     * role is given, and highlights that player's field.
+     * Stores, on the current game field, the player role whose field is highlighted by default
+     * when no role is given, and highlights that player's field. Does nothing without a game field.
      *
      * @param rolePlayer  the default player role to highlight
      */
     public static void setHighlightDefaultPlayer(Game.GamePlayerRole rolePlayer) {
-        roleHighlightDefaultPlayer = rolePlayer;
+        GameField field = getCurrentGameField();
+        if (field == null) {return;}
+        field.roleHighlightDefaultPlayer = rolePlayer;
         highlightPlayerField(rolePlayer);
     }
 
+    /**
+     * @return the default highlight role of the current game field, or null if none is set or
+     *         there is no game field
+     */
     public static Game.GamePlayerRole getHighlightDefaultPlayer() {
-        return roleHighlightDefaultPlayer;
+        GameField field = getCurrentGameField();
+        return (field == null) ? null : field.roleHighlightDefaultPlayer;
     }
 
     /**
-     * Does nothing without a current game. A null role falls back to the stored default, or to the
-     * turn player if no default is set.
+     * @return the role whose field is currently highlighted on the current game field, or null if
+     *         nothing was highlighted since the field was last built or cleared
+     */
+    public static Game.GamePlayerRole getHighlightedPlayer() {
+        GameField field = getCurrentGameField();
+        return (field == null) ? null : field.roleHighlightedPlayer;
+    }
+
+    /**
+     * Does nothing without a current game or without a game field. A null role falls back to the
+     * default stored on the current game field, or to the turn player if no default is set.
      */
     public static void highlightPlayerField(Game.GamePlayerRole rolePlayer) {
         if (Game.getCurrentGame() == null) {return;}
+        GameField field = getCurrentGameField();
+        if (field == null) {return;}
+        field.highlight(rolePlayer);
+    }
+
+    private static GameField getCurrentGameField() {
+        if (UI.getTabGame() == null || UI.getTabGame().getFieldScene() == null) {return null;}
+        return UI.getTabGame().getFieldScene().getGameField();
+    }
+
+    /**
+     * Highlights the field of the given role on this game field and remembers the role. Requires
+     * a current game. A null role falls back to this field's default, or to the turn player if no
+     * default is set.
+     */
+    private void highlight(Game.GamePlayerRole rolePlayer) {
         if (rolePlayer == null) {
             rolePlayer = (roleHighlightDefaultPlayer == null) ?
                     Game.getCurrentGame().getGameRules().getTurnPlayer() : roleHighlightDefaultPlayer;
         }
-        // The given role's field gets the own or opponent color, depending on whether it is the
-        // local player's role. The other field is dimmed.
-        UI.getTabGame().getFieldScene().getGameField()
-                .getPlayerFieldByRole(rolePlayer).setZoneColor(rolePlayer ==
-                    Game.getCurrentGame().getPlayerRole() ?
-                        FieldConst.FIELD_COLOR_OWN : FieldConst.FIELD_COLOR_OPPONENT);
-        UI.getTabGame().getFieldScene().getGameField()
-                .getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer))
-                    .setZoneColor(FieldConst.FIELD_COLOR_DIMMED);
+        applyZoneColors(rolePlayer);
+        roleHighlightedPlayer = rolePlayer;
         // The player timer is switched only in an active game with a PER_TURN or PER_GAME time
         // limit.
         if (Game.getCurrentGame().isActiveGame()) {
@@ -112,6 +151,16 @@
                 Game.getCurrentGame().switchPlayerTimer(rolePlayer);
             }
         }
+    }
+
+    private void applyZoneColors(Game.GamePlayerRole rolePlayer) {
+        // The given role's field gets the own or opponent color, depending on whether it is the
+        // local player's role. The other field is dimmed.
+        getPlayerFieldByRole(rolePlayer).setZoneColor(rolePlayer ==
+                Game.getCurrentGame().getPlayerRole() ?
+                    FieldConst.FIELD_COLOR_OWN : FieldConst.FIELD_COLOR_OPPONENT);
+        getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer))
+                .setZoneColor(FieldConst.FIELD_COLOR_DIMMED);
     }
 
     public PlayerField getTopPlayerField() {
